The share card on the workout summary screen can go out without its route picture. Opening the share dialog asks the map for a snapshot only after a short delay, and that snapshot arrives asynchronously. Tapping WeChat or Timeline captures the card at once, whether or not the picture has arrived. A quick tap shares an empty map area. Sharing is also offered when no record was loaded. The share should always include the fresh map picture, wait briefly for it if needed, and report failure instead of hanging. Closing the dialog or the screen should cancel any pending snapshot work.

The summary screen has two cards: the main one, and a share card that holds an ImageView, ivMap, for a picture of the route. When the share dialog is shown, the show listener moves the map centre 100 dp down and hides clTrack in favour of clTrackShare. It then posts an anonymous Runnable that calls mAMap.getMapScreenShot(this) after 100 ms. The picture comes back later through onMapScreenShot(Bitmap), which puts it into ivMap.

The dialog's click listener does not care about any of that. On tv_wechat or tv_timeline it calls ViewScreenshotUtils.loadBitmapFromViewBySystem(clContainer) at that moment, hands the result to WXApiHelper, and dismisses. Two asynchronous steps lie between the dialog appearing and ivMap holding a picture: the 100 ms delay and the map's own rendering of the snapshot. A tap that lands in that window captures the share card with nothing in ivMap on the first opening. On later openings it captures whatever bitmap the previous opening left, taken under whatever state the map had then. Nothing signals that the capture came too early. The comment in the click listener says only that the card has already been swapped in, and that is true but not sufficient.

Take an example. The user opens the dialog and taps WeChat after 40 ms. Today, clContainer is captured at 40 ms, while the snapshot request is still 60 ms away. The shared image shows the names, times and distance but a blank map area. With the change, the tap finds the snapshot not ready. It records tv_wechat as the waiting choice, shows a short "正在生成分享图片…" toast and keeps the dialog open. At 100 ms the snapshot is requested, and when onMapScreenShot delivers it, ivMap is filled. The share is then posted to the handler, so the new bitmap is laid out before clContainer is captured. After that the dialog is dismissed. A tap after the picture has arrived shares at once, just as today.

I considered simply making the delay longer. That only moves the race. Map rendering has no fixed duration, and a longer delay slows every share. Another option is to disable the share buttons until the snapshot arrives, but WechatShareDialog only exposes setClick, and reaching into its views from here would be fragile. Queuing the tapped choice and completing it from onMapScreenShot stays entirely inside this activity. It uses only the callback the activity already implements. The pending choice is stored as the clicked view id itself, with View.NO_ID meaning none, which reuses the ids the switch already works with.

The dialog must stay open while a share waits. Dismissing it would run the dismiss listener, which swaps clTrack back and recentres the map, so the later capture would show the main card. The activity therefore needs to hold the dialog while it shows. A field set when the dialog is built and cleared in the dismiss listener does that. It also answers the question "is the share card still up?" in onMapScreenShot. If the dialog is already gone when a snapshot arrives, the picture is ignored.

A snapshot that never comes back would leave a waiting share stuck forever. So each request also arms a timeout runnable, SNAPSHOT_TIMEOUT_MS (3000 ms) after the request delay. If it fires, the request is marked as finished. If a share was waiting, it is dropped with a "分享图片生成失败，请重试" toast, and the dialog stays open. The next tap on a share button sees that no request is outstanding and asks again with no delay. A null bitmap from the callback is handled the same way: the waiting share is dropped with the same message. Both runnables become fields so they can be removed, and a small helper, requestMapSnapshot, removes any queued copies before posting new ones. A second tap while waiting therefore does not stack requests. It only replaces the remembered choice, and the toast is not repeated.

Under the new lines, if no picture arrives, a tap at 0 ms sets the waiting choice. The request goes out at 100 ms. At 3100 ms the timeout clears the choice and shows the failure toast. A tap at 4000 ms requests a snapshot immediately and arms a new timeout at 7000 ms. If the picture arrives at, say, 4200 ms, the timeout is removed and the share goes ahead.

Stale pictures from an earlier opening should not count as ready. So the show listener now clears ivMap and resets the ready flag before requesting the snapshot. The dismiss listener also clears the waiting choice, the flags and the dialog field, and removes both runnables. That way a snapshot or timeout queued for a closed dialog does nothing afterwards.

onDestroy has a related hazard. Today the anonymous snapshot runnable is never removed. If the screen is finished within 100 ms of opening the dialog, the runnable probably runs after mMapView.onDestroy() and calls into a destroyed map. Removing both runnables right after super.onDestroy(), before the map view is destroyed, closes that gap. Since the runnables are now fields, this takes two lines.

The share button itself has a simpler gap. initRecordData sets mRecord only when the query returns rows. Otherwise it toasts that the data is lost and leaves both cards at their layout defaults. Opening the share dialog in that state would share an empty card. The tv_share case now checks mRecord and shows "没有可分享的运动记录" instead of opening the dialog. This gives mRecord a job that its comment should state, so I update it to say that null means there is nothing to share.

Choices other than tv_wechat and tv_timeline, such as a cancel button if the dialog has one, keep today's behaviour: the dialog is dismissed at once. In shareCard the capture still happens only inside the two cases, as it does now, so no bitmap is built for a choice that shares nothing. shareCard also returns early if the dialog has already gone. That covers a share posted to the handler just before a dismissal.

Caller behaviour does not change. show(Activity, String) and the intent extra are untouched. A test that launches the screen with the intent from the start screen still gets the same cards and texts. The only outward differences are in the share flow: an early tap now waits for the picture, a failure is reported, and the button refuses when there is no record. The class header comment describes the share flow, so it needs rewording. So do the comments in the click listener and the show listener that describe capture timing.

A test should pin down several things. A tap on the WeChat button before onMapScreenShot does not call WXApiHelper and leaves the dialog showing. Delivering a bitmap then triggers exactly one share and dismisses the dialog. Delivering null, or letting the timeout pass, shares nothing, keeps the dialog open and clears the waiting choice. Dismissing the dialog with a share waiting, then delivering a bitmap, shares nothing and leaves ivMap alone. Tapping tv_share with an empty database opens no dialog. Finally, destroying the activity with a snapshot still queued must not reach the map.

@@ -3,8 +3,10 @@
  * totals from the last row, and writes the same text into two view sets: the main card and a share
  * card. The points are smoothed and drawn on a gesture-locked map as a polyline with start and end
  * markers, and the camera is fitted to their bounds. Opening the share dialog moves the map
- * centre, swaps in the share card and asks for a map snapshot after 100 ms. Sharing then captures
- * clContainer as a bitmap, and dismissing the dialog swaps the main card back.
+ * centre, swaps in the share card and asks for a map snapshot after 100 ms. Sharing captures
+ * clContainer as a bitmap only once that snapshot is in the share card; a choice made earlier
+ * waits for it, and gives up with a message if it does not arrive in time. Dismissing the dialog
+ * swaps the main card back and drops any snapshot work still outstanding.
  */
 package com.elbevan.app.ui.sport;
 
@@ -62,6 +64,11 @@
      */
     private static final String KEY_SPORT_TYPE = "key_sport_type";
 
+    /**
+     * Time allowed for a requested map snapshot to arrive before a waiting share is given up.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 3000;
+
     private TextView tvStretch, tvShare;
     private ImageView ivMap, ivQrCode;
     private CircleImageView ivAvatar, ivShareAvatar;
@@ -83,7 +90,8 @@
 
     private TrackRecorderDBHelper mDBHelper;
     /**
-     * Last row returned by the query, whose totals fill both cards.
+     * Last row returned by the query, whose totals fill both cards. Stays null when the query
+     * returned nothing, and then there is nothing to share.
      */
     private TrackRecorderInfo mRecord;
 
@@ -91,6 +99,46 @@
      * Decoded once in initData and reused for the start and end markers in drawTrack.
      */
     private BitmapDescriptor mStartIcon, mEndIcon;
+
+    /**
+     * The share dialog while it is showing, otherwise null.
+     */
+    private WechatShareDialog mShareDialog;
+    /**
+     * True once a snapshot taken for the showing share card has been placed in ivMap.
+     */
+    private boolean mSnapshotReady;
+    /**
+     * True from a snapshot request until the snapshot arrives or the request times out.
+     */
+    private boolean mSnapshotRequested;
+    /**
+     * Id of the share button tapped before the snapshot was ready, or View.NO_ID when no share
+     * is waiting.
+     */
+    private int mPendingShareId = View.NO_ID;
+
+    private final Runnable mSnapshotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAMap.getMapScreenShot(TrackRecorderCompleteActivity.this);
+        }
+    };
+
+    /**
+     * Ends a snapshot request that got no answer, so a waiting share is not held forever; the
+     * next tap on a share button asks again.
+     */
+    private final Runnable mSnapshotTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSnapshotRequested = false;
+            if (mPendingShareId != View.NO_ID) {
+                mPendingShareId = View.NO_ID;
+                ToastMaster.show("分享图片生成失败，请重试");
+            }
+        }
+    };
 
     public static void show(Activity activity, String sportType) {
         Intent intent = new Intent();
@@ -283,6 +331,12 @@
                     ToastMaster.show("跑后拉伸");
                     break;
                 case R.id.tv_share:
+                    // Without a record both cards keep their layout defaults, so there is nothing
+                    // worth sharing.
+                    if (mRecord == null) {
+                        ToastMaster.show("没有可分享的运动记录");
+                        break;
+                    }
                     showSharePopupWindow();
                     break;
             }
@@ -350,30 +404,67 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        getHandler().removeCallbacks(mSnapshotTimeoutRunnable);
+        mSnapshotRequested = false;
+        if (mShareDialog == null) {
+            // The dialog was dismissed before the snapshot arrived and the main card is back.
+            return;
+        }
+        if (bitmap == null) {
+            if (mPendingShareId != View.NO_ID) {
+                mPendingShareId = View.NO_ID;
+                ToastMaster.show("分享图片生成失败，请重试");
+            }
+            return;
+        }
         ivMap.setImageBitmap(bitmap);
+        mSnapshotReady = true;
+        if (mPendingShareId != View.NO_ID) {
+            final int shareId = mPendingShareId;
+            mPendingShareId = View.NO_ID;
+            // Posted so the new bitmap is laid out in ivMap before clContainer is captured.
+            getHandler().post(() -> shareCard(shareId));
+        }
     }
 
     private void showSharePopupWindow() {
         // The listeners are attached before show(), so the show listener fires for this dialog.
         WechatShareDialog dialog = new WechatShareDialog(this);
+        mShareDialog = dialog;
         // dialog设置监听器
         View.OnClickListener dialogClick = view -> {
-            switch (view.getId()) {
-                case R.id.tv_wechat:
-                    // clContainer is captured at click time, after the show listener has already
-                    // swapped in the share card.
-                    WXApiHelper.get().doShareImgToWeChat(ViewScreenshotUtils.loadBitmapFromViewBySystem(clContainer), this);
-                    break;
-                case R.id.tv_timeline:
-                    WXApiHelper.get().doShareImgToTimeline(ViewScreenshotUtils.loadBitmapFromViewBySystem(clContainer), this);
-                    break;
-            }
-            // Dismissing after either choice runs the dismiss listener, which restores the main
-            // card and the map centre.
-            dialog.dismiss();
+            int viewId = view.getId();
+            if (viewId != R.id.tv_wechat && viewId != R.id.tv_timeline) {
+                // Any other choice closes the dialog straight away, which runs the dismiss
+                // listener and restores the main card and the map centre.
+                dialog.dismiss();
+                return;
+            }
+            if (mSnapshotReady) {
+                shareCard(viewId);
+                return;
+            }
+            // The map picture of the share card is not there yet: remember the choice and keep
+            // the dialog, and with it the share card, open until onMapScreenShot delivers it.
+            boolean alreadyWaiting = mPendingShareId != View.NO_ID;
+            mPendingShareId = viewId;
+            if (!mSnapshotRequested) {
+                requestMapSnapshot(0);
+            }
+            if (!alreadyWaiting) {
+                ToastMaster.show("正在生成分享图片…");
+            }
         };
         // 设置dialog消失监听器
         dialog.setOnDismissListener(dialogInterface -> {
+            // Snapshot work still outstanding belongs to this dialog, so it is dropped together
+            // with any share that was waiting for it.
+            getHandler().removeCallbacks(mSnapshotRunnable);
+            getHandler().removeCallbacks(mSnapshotTimeoutRunnable);
+            mSnapshotRequested = false;
+            mSnapshotReady = false;
+            mPendingShareId = View.NO_ID;
+            mShareDialog = null;
             // Puts the map centre back at the middle of the screen.
             mAMap.setPointToCenter(DisplayUtils.getScreenWidth() / 2, DisplayUtils.getScreenHeight() / 2);
             clTrack.setVisibility(View.VISIBLE);
@@ -387,23 +478,57 @@
             clTrack.setVisibility(View.GONE);
             clTrackShare.setVisibility(View.VISIBLE);
 
+            // A picture left from an earlier opening does not count: the share card waits for a
+            // fresh snapshot taken with the shifted centre.
+            mSnapshotReady = false;
+            ivMap.setImageBitmap(null);
+
             // The 100 ms delay gives the visibility swap and centre shift time to apply before the
             // snapshot is taken.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAMap.getMapScreenShot(TrackRecorderCompleteActivity.this);
-                }
-            },100);
+            requestMapSnapshot(100);
         });
         // 给dialog设置监听器
         dialog.setClick(dialogClick);
         dialog.show();
     }
 
+    /**
+     * Captures clContainer, which shows the share card with its map snapshot, hands it to the
+     * chosen target and closes the dialog.
+     */
+    private void shareCard(int viewId) {
+        if (mShareDialog == null) return;
+        switch (viewId) {
+            case R.id.tv_wechat:
+                WXApiHelper.get().doShareImgToWeChat(ViewScreenshotUtils.loadBitmapFromViewBySystem(clContainer), this);
+                break;
+            case R.id.tv_timeline:
+                WXApiHelper.get().doShareImgToTimeline(ViewScreenshotUtils.loadBitmapFromViewBySystem(clContainer), this);
+                break;
+        }
+        // Dismissing runs the dismiss listener, which restores the main card and the map centre.
+        mShareDialog.dismiss();
+    }
+
+    /**
+     * Asks the map for a snapshot after the given delay and arms the timeout that follows it,
+     * replacing any request still queued.
+     */
+    private void requestMapSnapshot(long delayMillis) {
+        getHandler().removeCallbacks(mSnapshotRunnable);
+        getHandler().removeCallbacks(mSnapshotTimeoutRunnable);
+        mSnapshotRequested = true;
+        getHandler().postDelayed(mSnapshotRunnable, delayMillis);
+        getHandler().postDelayed(mSnapshotTimeoutRunnable, delayMillis + SNAPSHOT_TIMEOUT_MS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Snapshot requests still queued on the handler must not reach the map after its view
+        // has been destroyed.
+        getHandler().removeCallbacks(mSnapshotRunnable);
+        getHandler().removeCallbacks(mSnapshotTimeoutRunnable);
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
         // The database helper is closed after the map view has been destroyed.
